The dashboard tests only ever look at two seeds that load: the full default one and an almost empty one. Row order is checked only in whatever order the default seed lists its waiting requests, so a dashboard that simply echoed that order could pass. Nothing covers a dashboard that has a running job but no requests, or requests but no job. Please cover these cases: order must hold when the seed lists requests the other way round, and a half-filled seed must show its own rows, without the missing ones or the empty message. Existing checks should stay.

The tests already start from an editable seed, and that is the useful lever here. One test serves the seed untouched, one blanks the token list to provoke an error, and one empties five lists at once to reach the empty message. Between the full dashboard and the empty one nothing is tried, although that is where a dashboard built from several lists is most likely to go wrong.

The first gap is order. The comment in the main test says waiting requests come first, with the one expiring soonest on top, and then the running job. The check reads the top edge of three rows and compares those tops with their sorted copy. That proves the order on screen, but not the reason for it. If the default seed happens to list the sooner request first, a dashboard that prints requests as they arrive satisfies the check just as well as one that sorts by expiry.

Made-up positions show it. Suppose the rows for the push, the restart and the job sit at 100, 180 and 260 dp. The sorted copy is the same list and the assertion passes. Now let the seed list the two requests the other way round and let the dashboard only echo what it gets: the tops for the same three texts become 180, 100 and 260, the sorted copy is 100, 180, 260, and the assertion fails. So the existing comparison is good enough; it only needs a second seed to bite on.

I therefore want a test that reverses the elevation_requests list before the server starts and then makes the same three-row comparison. Reversing is better than writing new requests by hand. A handwritten request would need field names and expiry times that belong to the seed, and the test would then depend on that format. Turning the list round needs only its key, and each entry is passed along as it is.

Whether the sorting happens in the dashboard or in the stub server does not matter to this test. What it pins is what the user sees, namely that the order follows expiry rather than the position in the data. If the stub does the sorting, the test is weaker as a check on the dashboard alone, but it still holds the documented result in place.

The second gap is the half-filled seed. With requests emptied, the running job should stand alone; with jobs emptied, the two requests should remain, in the same order, and still lead to the requests screen. In both cases the text "Nothing to show yet." must stay away, because something is there to show. Today that text is only checked for presence, in the one seed where it belongs, so a condition that looked at just one of the lists would go unnoticed.

Checking absence in a scrolling list takes some care. A plain check that no node has the text looks only at what is composed at that moment, and a row further down a lazy list may not be composed, so such a check could pass for the wrong reason. The empty-state test already holds a better tool: it scrolls the container towards a matching node and treats a thrown error as not found. I turn that expression into a helper, isListed, which answers true or false for any matcher, and both the empty-state test and the new ones use it.

That helper has a weak side: it also answers false if the scroll container itself is missing, since runCatching does not distinguish the causes. On its own a false answer could then be hollow. Each half-filled test therefore ends by opening a row that should be there, and opening goes through the same container, so a missing container makes the test fail instead of passing quietly. Waiting for a known row before searching also keeps a dashboard that is still loading from looking like one without rows.

Scrolling has another consequence. Once a fruitless search has run through the list, the rows at the top may no longer be composed, and reading their bounds could fail. In the test without jobs I compare positions straight after the wait and search for absent texts only afterwards. In the reversed-seed test there is no search at all, so the bounds are read in the same state as in the main test.

The tiles deserve a check as well, but only as far as I can justify one. The full seed gives "Waiting on you" the value 2 and "Active jobs" the value 1. With requests emptied, a tile carrying both "Waiting on you" and "2" must not exist; with jobs emptied, the same goes for "Active jobs" and "1". I do not assert a zero, because whether an empty count is drawn as 0 or the tile is left out is a choice that these tests have not recorded, and I would be inventing a requirement.

For setting up the seeds I add two small helpers, clear and reverse. Clear takes any number of list names and puts an empty array under each, which is what the empty-state test does in its own loop and what the error test does for the tokens. Both move over to it, so there is one way to blank a list. The error test still takes hold of the tokens before blanking them, because it has to put them back later; the helper replaces the array in the seed and leaves the old one alone.

The position comparison moves into assertTopToBottom, since three tests now need it. It keeps the same calculation, so the main test checks exactly what it did before. I considered parameters on show instead, such as a list of keys to drop, but the seed is already a property that tests edit ahead of that call, and a second route to the same end would only blur it.

One thing rests on the seed and still has to be confirmed by running the suite: that the row "Fix thumbnail cache" comes from the jobs list. It is very probably so, since that row is described as the running job and jobs is among the lists emptied to reach the empty state. Likewise I expect the stub to serve requests without needing the jobs beside them. If either turned out otherwise, the test without jobs would fail visibly and not mislead anyone.

Besides the tests, the opening comment of the file needs attention. It describes the helpers and lists what is covered, so it should mention the seed helpers, the list search, the position check and the new seeds. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals. For the absent texts I pass the text itself as the failure message, because several are checked in one loop and a bare failure would not tell which of them turned up.

@@ -2,8 +2,11 @@
  * Tests DashboardContent against a StubServer. show starts the server on the seed, which a test
  * may edit first, and hosts the dashboard in a NavHost whose other routes are text placeholders,
  * so a tap's effect is read from the current back-stack route. open scrolls to a row or tile, taps
- * it and waits for its route, and back pops to the dashboard. The tests cover row order,
- * navigation arguments, tile values, retry after an error, and the empty state.
+ * it and waits for its route, and back pops to the dashboard. clear and reverse edit the seed's
+ * lists before show, isListed searches the whole dashboard for a row or tile, and
+ * assertTopToBottom compares positions. The tests cover row order, also with the seed's requests
+ * reversed, navigation arguments, tile values, retry after an error, seeds without requests or
+ * without jobs, and the empty state.
  */
 package dev.belvovik.mobile.ui.dashboard
 
@@ -32,6 +35,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,15 @@
     private val seed = StubServer.defaultSeed()
     private lateinit var server: StubServer
     private lateinit var nav: NavHostController
+
+    /** Empties each of the seed's [lists]; call it before [show]. */
+    private fun clear(vararg lists: String) = lists.forEach { seed.put(it, JSONArray()) }
+
+    /** Turns the seed's [list] round, its entries unchanged; call it before [show]. */
+    private fun reverse(list: String) {
+        val items = seed.getJSONArray(list)
+        seed.put(list, JSONArray((items.length() - 1 downTo 0).map { items.get(it) }))
+    }
 
     /** Starts the stand-in on [seed] and hosts the dashboard with placeholders for where it leads. */
     private fun show() {
@@ -84,15 +97,27 @@
 
     private fun back() = rule.runOnIdle { nav.popBackStack() }
 
-    @Test
-    fun showsTheSeedsRowsAndTotalsAndOpensTheirScreens() {
-        show()
-        waitFor("Fix thumbnail cache")
-        // Waiting requests first, the one expiring soonest on top, then the running job.
-        val tops = listOf("git push origin share-links", "sudo systemctl restart harbor-thumbnailer", "Fix thumbnail cache")
-            .map { rule.onNodeWithText(it).getBoundsInRoot().top }
+    /**
+     * Whether scrolling through the dashboard reaches a node matching [matcher]. This also finds
+     * rows that are not composed yet, and it may leave the list scrolled.
+     */
+    private fun isListed(matcher: SemanticsMatcher): Boolean =
+        // performScrollToNode throws when no node matches.
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+
+    /** Checks that the rows with these [texts] appear on screen in the given order. */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { rule.onNodeWithText(it).getBoundsInRoot().top }
         // Tops that are already sorted mean the rows appear on screen in that order.
         assertEquals(tops.sorted(), tops)
+    }
+
+    @Test
+    fun showsTheSeedsRowsAndTotalsAndOpensTheirScreens() {
+        show()
+        waitFor("Fix thumbnail cache")
+        // Waiting requests first, the one expiring soonest on top, then the running job.
+        assertTopToBottom("git push origin share-links", "sudo systemctl restart harbor-thumbnailer", "Fix thumbnail cache")
         open(hasText("Fix thumbnail cache"), "workspaces/{workspaceId}?title={title}")
         val args = nav.currentBackStackEntry!!.arguments!!
         // The workspace row passes its id and title as navigation arguments.
@@ -116,10 +141,19 @@
     }
 
     @Test
+    fun requestsKeepTheirOrderWhenTheSeedListsThemReversed() {
+        // The order comes from when the requests expire, not from where the seed lists them.
+        reverse("elevation_requests")
+        show()
+        waitFor("Fix thumbnail cache")
+        assertTopToBottom("git push origin share-links", "sudo systemctl restart harbor-thumbnailer", "Fix thumbnail cache")
+    }
+
+    @Test
     fun aServerErrorShowsTheErrorAndRetryReloads() {
         // Without the seeded token every call answers 401.
         val tokens = seed.getJSONArray("tokens")
-        seed.put("tokens", JSONArray())
+        clear("tokens")
         show()
         waitFor("not authenticated")
         // The tokens are restored under the store's monitor once the error shows; Retry must then
@@ -130,14 +164,41 @@
     }
 
     @Test
+    fun withoutRequestsTheRunningJobStandsAlone() {
+        clear("elevation_requests")
+        show()
+        waitFor("Fix thumbnail cache")
+        listOf("git push origin share-links", "sudo systemctl restart harbor-thumbnailer", "Nothing to show yet.")
+            .forEach { assertFalse(it, isListed(hasText(it))) }
+        // The tile must not go on counting the seed's two requests.
+        assertFalse(isListed(hasText("Waiting on you") and hasText("2")))
+        // Opening the row also proves that there was a list to search.
+        open(hasText("Fix thumbnail cache"), "workspaces/{workspaceId}?title={title}")
+    }
+
+    @Test
+    fun withoutJobsTheWaitingRequestsStay() {
+        clear("jobs")
+        show()
+        waitFor("git push origin share-links")
+        // Positions are read first, since the searches below may scroll the rows away.
+        assertTopToBottom("git push origin share-links", "sudo systemctl restart harbor-thumbnailer")
+        listOf("Fix thumbnail cache", "Nothing to show yet.")
+            .forEach { assertFalse(it, isListed(hasText(it))) }
+        // The tile must not go on counting the seed's running job.
+        assertFalse(isListed(hasText("Active jobs") and hasText("1")))
+        listOf("git push origin share-links", "sudo systemctl restart harbor-thumbnailer").forEach {
+            open(hasText(it), "elevation-requests")
+            back()
+        }
+    }
+
+    @Test
     fun anEmptySeedShowsNothingToShowYet() {
         // Emptying these lists leaves the dashboard nothing to list.
-        listOf("projects", "jobs", "elevation_requests", "work_items", "mobile_apps").forEach { seed.put(it, JSONArray()) }
-        show()
-        rule.waitUntil(5_000) {
-            // performScrollToNode throws while no node matches, so it is retried until the empty
-            // text exists, for up to 5 seconds.
-            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Nothing to show yet.")) }.isSuccess
-        }
+        clear("projects", "jobs", "elevation_requests", "work_items", "mobile_apps")
+        show()
+        // The search is repeated until the empty text exists, for up to 5 seconds.
+        rule.waitUntil(5_000) { isListed(hasText("Nothing to show yet.")) }
     }
 }
